Callers of RuntimeBehaviour can ask whether a feature is enabled, but they cannot tell where that answer came from. When no registered provider claims a feature, for instance before initialize has run, isFeatureEnabled quietly falls back to the feature's own default. That answer looks exactly like one a provider gave. Screens such as the force-update check on the home screen may want to treat "no provider has an opinion yet" differently from "the remote config says false". Please add a public way to ask whether any provider currently controls a given feature. It must agree with the provider that isFeatureEnabled would consult.

Today isFeatureEnabled does all its work inline. It copies the shared copy-on-write list of providers and filters the copy down to those whose hasFeature returns true for the feature. If anything is left, it sorts by priority and returns the answer of the first provider. Otherwise it returns feature.getDefaultValue(). The comment at that fallback already admits that this branch runs on every call made before initialize. The method's boolean result carries no trace of which branch produced it.

That is the gap. At app start, initialize(false) registers the Firebase provider and refreshFeatureFlags is called. The home screen later asks isFeatureEnabled(FeatureFlag.FORCE_UPDATE). Suppose no provider claims FORCE_UPDATE at that moment, because initialize has not run yet or the registered providers simply do not know the flag. The call then returns whatever the enum default is, and the caller has no way to see that this is a fallback and not a configured value. The class is the only place that knows whether a provider was consulted, so the question belongs here.

I want one new public query, isFeatureControlled(Feature). It returns true exactly when isFeatureEnabled would take its answer from a provider, and false when it would fall back to the default. The name has to be fixed and public because callers will call it. Everything else can stay private.

The important property is that both methods always agree. The simplest way to guarantee this is to move the copy-filter-sort selection out of isFeatureEnabled into a private helper, findControllingProvider. It returns the winning provider, or null when the filtered copy is empty. isFeatureEnabled then becomes a null check on that result: it calls provider.isFeatureEnabled(feature) if a provider came back, and otherwise returns feature.getDefaultValue() as before. isFeatureControlled just compares the helper's result with null.

I considered a cheaper isFeatureControlled that loops over providers and returns on the first hasFeature hit, with no sort. It would give the same boolean, since sorting never changes whether the filtered list is empty. But then the filtering rule would be written twice, and a later change to the selection, such as skipping some providers, could make the two methods disagree. The provider list is a handful of entries, so one copy and sort per query costs little. I prefer a single selection path. Returning the provider itself from a public method would expose FeatureFlagProvider instances to UI code, which is more than the task asks for, so the helper stays private.

The existing comments move with the logic into the helper. These are the note about working on a copy, "lowest priority value wins", the TEST_PRIORITY versus HIGH_PRIORITY example and the stability remark about Collections.sort. They still describe it truthfully. The fallback comment stays in isFeatureEnabled, where the default is still returned. The class header comment describes the public methods, so it gains a sentence about the new query. Nothing else in the header becomes false.

Here are two examples with the same call. Before initialize the list is empty. Today isFeatureEnabled(FORCE_UPDATE) returns FORCE_UPDATE's default. With the new code it returns the same value, and isFeatureControlled(FORCE_UPDATE) returns false. Now take a test provider at priority 0 and the Firebase provider at priority 1, both claiming the feature. isFeatureEnabled returns the test provider's answer, both today and afterwards, because the helper sorts the same way and takes index 0, and isFeatureControlled returns true. If only Firebase is registered and it does not claim the feature, both methods behave as in the empty case.

Existing callers see no difference. initialize, refreshFeatureFlags, addProvider and clearProviders are untouched. isFeatureEnabled returns the same value for every provider set, because the filter call, the comparator and the choice of element 0 are unchanged. Only where they live changes. Concurrency is unchanged too: each query still snapshots the copy-on-write list once. A provider added between a call to isFeatureControlled and a later call to isFeatureEnabled could make the two answers differ, but that is inherent to asking two separate questions, not something new.

A test should pin down three things. First, isFeatureControlled is false with no providers and after clearProviders. Second, it is true once a provider whose hasFeature matches is added through addProvider, and false for a feature that provider does not claim. Third, with two claiming providers of different priority, isFeatureEnabled still follows the lower priority number. A fourth case with equal priorities should confirm that insertion order still decides, so the move into the helper did not disturb the stable sort.

@@ -4,7 +4,9 @@
  * in a copy-on-write list, so iterating over the list cannot fail while providers are added or
  * cleared. isFeatureEnabled takes, among the providers that claim a feature, the one with the
  * smallest priority number and returns its answer. If no provider claims the feature, it returns
- * the feature's own default. refreshFeatureFlags asks each remote-capable provider to refetch.
+ * the feature's own default. isFeatureControlled tells callers whether some provider claims a
+ * feature, so they can tell a provider's answer from that default. refreshFeatureFlags asks each
+ * remote-capable provider to refetch.
  */
 package uk.org.nt.android.app1.config;
 
@@ -25,6 +27,27 @@
         return Integer.compare(provider1.getPriority(), provider2.getPriority());
     }
 
+    /**
+     * Returns the provider whose answer decides the given feature, or null when no registered
+     * provider claims it.
+     */
+    private FeatureFlagProvider findControllingProvider(Feature feature) {
+        // Works on a copy, so the filtering and sorting below never change the shared provider
+        // list.
+        List<FeatureFlagProvider> providersThatControlThisFeature = new ArrayList<>(providers);
+        collectionUtil.filter(providersThatControlThisFeature, provider -> provider.hasFeature(feature));
+        if (providersThatControlThisFeature.size() == 0) {
+            return null;
+        }
+        // lowest priority value wins
+        Collections.sort(providersThatControlThisFeature,
+                (provider1, provider2) -> compare(provider1, provider2));
+        // For example, a provider at TEST_PRIORITY 0 beats Firebase at HIGH_PRIORITY 1.
+        // Providers with equal priority keep their insertion order, because Collections.sort
+        // is stable.
+        return providersThatControlThisFeature.get(0);
+    }
+
     protected void addProvider(FeatureFlagProvider featureFlagProvider) {
         providers.add(featureFlagProvider);
     }
@@ -42,24 +65,22 @@
     }
 
     public boolean isFeatureEnabled(Feature feature) {
-        // Works on a copy, so the filtering and sorting below never change the shared provider
-        // list.
-        List<FeatureFlagProvider> providersThatControlThisFeature = new ArrayList<>(providers);
-        collectionUtil.filter(providersThatControlThisFeature, provider -> provider.hasFeature(feature));
-        if (providersThatControlThisFeature.size() > 0) {
-            // lowest priority value wins
-            Collections.sort(providersThatControlThisFeature,
-                    (provider1, provider2) -> compare(provider1, provider2));
-            // For example, a provider at TEST_PRIORITY 0 beats Firebase at HIGH_PRIORITY 1.
-            // Providers with equal priority keep their insertion order, because Collections.sort
-            // is stable.
-            FeatureFlagProvider provider = providersThatControlThisFeature.get(0);
+        FeatureFlagProvider provider = findControllingProvider(feature);
+        if (provider != null) {
             return provider.isFeatureEnabled(feature);
         }
         // Reached when no provider claims the feature, which includes every call made before
         // initialize.
         return feature.getDefaultValue();
 
+    }
+
+    /**
+     * Tells whether some registered provider claims the given feature. When this is false,
+     * isFeatureEnabled answers with the feature's own default, for example before initialize.
+     */
+    public boolean isFeatureControlled(Feature feature) {
+        return findControllingProvider(feature) != null;
     }
 
     public void refreshFeatureFlags() {
